Data belonging to an ungrouped cache can't be deleted through CacheManager. The only cleanup runs when a grouped entry is cleared, so an ungrouped cache and its folder stay on disk and in the registry for good. Please let callers remove one ungrouped cache by key, learning whether it was registered, and remove all ungrouped caches at once, learning how many went. Removing a cache whose stored data is already gone must not disturb other registrations. As with group changes, the registry is saved only on commit(). Clearing any cache, grouped ones included, should not create folders along the way.

The cleanup that exists today lives in CacheObject.onClear. It loads the cache through the manager, and if it gets one it empties it, commits the empty state, and deletes the local directory. The class comment says FIFOCache triggers this on eviction and on clear, so it serves entries held inside a group's cache. An ungrouped entry sits in the recorder's plain simpleSupport map, and a plain map never calls onClear on anything.

So what is missing is an entry point for ungrouped keys. I want two: removeCache(key), which returns a boolean, and removeUngrouped(), which returns a count. The boolean lets a caller tell a real removal from a key that was never registered. The count is the same information for the bulk case, and neither needs an exception for an unknown key.

The tempting shortcut is to have removeCache fetch the CacheObject from simpleSupport and call onClear on it. That goes through loadCache, and loadCache has a drastic reaction to a miss: when the key is registered but storage returns nothing, it replaces mRecorder with a new CacheRecorder and commits it. For a lookup that is existing behaviour and I leave it alone. For a removal it is badly wrong, because asking to forget one key would forget every key and group.

Take simpleSupport holding "avatar" and "emoji", with the stored data for "avatar" already gone and no live reference to it. Under the present lines, loadCache("avatar", null) gets null from Cache.load, swaps in an empty recorder and commits, so "emoji" is no longer registered either. With the new code, removeCache("avatar") gets null from the lookup, skips the emptying step, deletes the folder if there is one, drops "avatar" from the registry and returns true. "emoji" is still registered.

To get there I split the lookup from the reaction. A private findCache(id) tries the soft reference, falls back to Cache.load, and remembers whatever it loads. loadCache calls it and keeps its reset when the result is null, so its callers get the same results as before. The present code computes the storage name a second time from the same key and group; passing the id it already holds gives the same name, assuming calcImplKey is deterministic, which it has to be for the map to work at all.

The second shared piece is the deletion itself. I move the clear, commit and folder removal out of onClear into a private purge method on the manager, which accepts a null cache so that removeCache can still delete a leftover folder. onClear keeps its own null check around the call, so a member cache that can't be loaded is still skipped there. Two copies of that sequence would drift apart sooner or later.

Folder handling needs one correction. The present onClear asks getLocalDir for the path, and getLocalDir creates the directory when it does not exist. Clearing a cache that never saved a file therefore makes a directory just to delete it, and mkdirs leaves the parent behind. With a bulk removal over many keys that is pointless disk work, so I separate computing the path from creating it.

For key "avatar" and a null group the path is DISK_BASE, then "common", then the first six characters of the digest. Today, fetching that path on a clean disk leaves DISK_BASE/common in place even after the inner folder is deleted. With calcLocalPath, purge finds that nothing exists and touches nothing. getLocalDir itself still creates the directory and returns the same string. The one difference for grouped entries is that clearing a member without a folder no longer leaves an empty group folder behind, and since getLocalDir makes missing parents itself, a later save through it is unaffected.

The order inside removeCache matters a little. I purge first, then drop the soft reference, then take the key out of simpleSupport. Leaving the reference in mCacheMap would do no harm to loadCache, which checks registration first, but it would keep a stale entry for a key nobody has registered. If clearing throws, the key stays registered and the caller can try again.

Persistence follows the rule the class comment already states: registry changes are written only when commit() runs. I considered committing inside removeCache, but the whole recorder is serialized on each commit, and removing twenty keys one by one would write it twenty times. It would also flush unrelated pending changes the caller has not asked to save. The cache's own emptied state is committed at once, as onClear does. If the process dies before commit(), the key should probably come back pointing at an empty cache, which is harmless. I extend the class comment to name the new methods.

removeUngrouped walks a copy of the key set, because removeCache changes simpleSupport while the loop runs and iterating the live set would fail with a ConcurrentModificationException. Counting only the calls that return true keeps the number honest if clearing one cache happens to remove another through some callback. Both methods are synchronized on the manager, and the lock is reentrant, so the nested calls are fine.

I deliberately leave out removing a single member of a group. The member entry lives inside the group's own cache, so dropping it needs an operation on that cache type to take out one entry, and whether there is a suitable one still has to be checked. Passing a key that exists only in a group to removeCache returns false and changes nothing, and the method comment says it covers ungrouped caches.

Two limits remain. A caller still holding a removed Cache object can commit it again and write data under the old id, though the registry won't list it. And because the folder name uses only six digest characters, two ungrouped keys that share them share a folder, so removing one deletes the other's files. onClear already has that property within a group, and changing the naming would orphan files that are already saved.

Tests should pin down several things. Removing a registered key returns true, loadCache then returns null, and a second removal returns false. Removing a key whose storage is missing leaves a second key registered, which is the case most likely to regress if someone routes removal back through loadCache. removeUngrouped with three ungrouped keys and one group returns 3 and leaves the group's members loadable. Finally, removing or clearing a cache that never had a folder should leave no new directory on disk, while getLocalDir for the same key still creates one.

@@ -5,8 +5,9 @@
  * in the ungrouped map or inside the group's own bounded cache set up by initGroup; loadCache
  * checks the registry, then a soft-reference map of live caches, then Cache.load from storage.
  * CacheObject.onClear, which FIFOCache calls on eviction and on clear, empties the member cache
- * and deletes its local directory, and registry changes from initGroup, createIfNotExist and
- * removeGroup are written only when commit() runs.
+ * and deletes its local directory. removeCache and removeUngrouped do the same for ungrouped caches
+ * and also unregister them. Registry changes from initGroup, createIfNotExist, removeGroup,
+ * removeCache and removeUngrouped are written only when commit() runs.
  */
 package com.alibaba.mobileim.kit.weex;
 
@@ -25,6 +26,7 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -148,22 +150,33 @@
         }
         synchronized (CacheManager.this) {
             if (isExisted(key, group)) {
-                if (mCacheMap.containsKey(id)) {
-                    // get() returns null once the runtime has reclaimed the cache, which sends the
-                    // lookup on to storage.
-                    res = mCacheMap.get(id).get();
-                }
+                res = findCache(id);
                 if (res == null) {
-                    res = Cache.load(mStrategy.calcImplKey(key, group));
-
-                    if (res != null) {
-                        mCacheMap.put(id, new SoftReference<Cache>(res));
-                    } else {
-                        //有可能已经清除了，需要清空
-                        mRecorder = new CacheRecorder();
-                        commit();
-                    }
-                }
+                    //有可能已经清除了，需要清空
+                    mRecorder = new CacheRecorder();
+                    commit();
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Tries the live soft reference, then storage, and remembers what storage returns. The registry
+     * is neither checked nor changed here; callers hold the lock and decide what a miss means.
+     */
+    @Nullable
+    private Cache findCache(@NonNull String id) {
+        Cache res = null;
+        if (mCacheMap.containsKey(id)) {
+            // get() returns null once the runtime has reclaimed the cache, which sends the
+            // lookup on to storage.
+            res = mCacheMap.get(id).get();
+        }
+        if (res == null) {
+            res = Cache.load(id);
+            if (res != null) {
+                mCacheMap.put(id, new SoftReference<Cache>(res));
             }
         }
         return res;
@@ -292,21 +305,25 @@
     //获取到指定路径，如果有的话直接返回，如果没有的话，新建，仅用于多路径多文件的文件保存的时候使用，建议没有特殊的使用场景使用此函数
     @NonNull
     public String getLocalDir(@NonNull String key, String group) {
-        // The path is DISK_BASE, then the group name or "common" when group is null, then the
-        // first six characters of MD5Util's digest string for key; e.g. key "avatar" in group "g"
-        // gives DISK_BASE/g/ followed by those six characters. The path is returned whether or not
-        // mkdirs succeeds.
-        String result = CacheConfig.DISK_BASE;
-        if (group == null) {
-            result += File.separator + "common" + File.separator + MD5Util.getInstance().getMD5String(key).substring(0, 6);
-        } else {
-            result += File.separator + group + File.separator +MD5Util.getInstance().getMD5String(key).substring(0, 6);
-        }
+        // The path is returned whether or not mkdirs succeeds.
+        String result = calcLocalPath(key, group);
         File file = new File(result);
         if (!file.exists()) {
             file.mkdirs();
         }
         return result;
+    }
+
+    /**
+     * The path is DISK_BASE, then the group name or "common" when group is null, then the first six
+     * characters of MD5Util's digest string for key; e.g. key "avatar" in group "g" gives
+     * DISK_BASE/g/ followed by those six characters. Nothing is created on disk.
+     */
+    @NonNull
+    private String calcLocalPath(@NonNull String key, String group) {
+        String parent = group == null ? "common" : group;
+        return CacheConfig.DISK_BASE + File.separator + parent + File.separator
+                + MD5Util.getInstance().getMD5String(key).substring(0, 6);
     }
 
     /**
@@ -334,6 +351,62 @@
             if (categoryCache != null) {
                 categoryCache.clear();
             }
+        }
+    }
+
+    /**
+     * Removes one ungrouped cache: its data, its local directory and its registration. Returns
+     * false, changing nothing, if no ungrouped cache is registered under the key. The registry
+     * change is written only when commit() runs.
+     */
+    public synchronized boolean removeCache(@NonNull String key) {
+        if (mRecorder == null) {
+            mRecorder = load();
+        }
+
+        if (!mRecorder.simpleSupport.containsKey(key)) {
+            return false;
+        }
+
+        String id = calcUniqueKey(key);
+        // Not loadCache: it resets the whole registry when storage has lost this one cache.
+        purge(findCache(id), key, null);
+        mCacheMap.remove(id);
+        mRecorder.simpleSupport.remove(key);
+        return true;
+    }
+
+    /**
+     * Removes every ungrouped cache as removeCache does and returns how many were removed; groups
+     * and their members are left alone.
+     */
+    public synchronized int removeUngrouped() {
+        if (mRecorder == null) {
+            mRecorder = load();
+        }
+
+        int removed = 0;
+        // A copy of the keys, because removeCache changes simpleSupport during the loop.
+        for (String key : new ArrayList<String>(mRecorder.simpleSupport.keySet())) {
+            if (removeCache(key)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties and commits the cache, if there is one, then deletes its local directory.
+     */
+    private void purge(@Nullable Cache item, @NonNull String key, String group) {
+        if (item != null) {
+            item.clear();
+            item.commit();
+        }
+        File file = new File(calcLocalPath(key, group));
+        if (file.exists()) {
+            //删除实体
+            CacheObject.deleteRecursively(file);
         }
     }
 
@@ -359,13 +432,7 @@
             CacheManager manager = CacheManager.getInstance();
             Cache item = manager.loadCache(key, group);
             if (item != null) {
-                item.clear();
-                item.commit();
-                File file = new File(manager.getLocalDir(key, group));
-                if (file.exists()) {
-                    //删除实体
-                    deleteRecursively(file);
-                }
+                manager.purge(item, key, group);
             }
         }
 
